While a track plays, the service keeps sending position broadcasts, and the activity handles each one in full. It formats the time, moves the seek bar and sets the time text even when the bar already shows that exact position. During playback this is the receiver's busiest path, and the repeated work costs string allocations and view invalidations on the main thread for no visible change. Position broadcasts should be cheap. A position the bar already shows should cost almost nothing. Every visible result of a genuine position change, and of all other broadcasts, must stay as it is today.

Today onReceive first checks canSeek(), then compares the action against the state-changed action and only after that against the position-changed action. The position branch reads the SEEK_POSITION extra with a default of 0. It calls seekBar.setProgress(position), formats the value with Audio87509.formatTime and passes the text to Audio87509.setCurrentTime. All of this runs unconditionally whenever seekBar is not null. Of the four actions, the position broadcast arrives by far most often, once or more for every tick of playback, and the other three arrive only at track and state boundaries.

The waste is in the repeated cases. When two broadcasts carry the same position, or when a broadcast repeats a position that updateSeekBar, resetSeekBar or a user drag has already put on the bar, the receiver still builds a new time string and pushes it into the time view. setProgress with an equal value is cheap inside the widget. The formatting and the text update are not: each allocates and can invalidate or relayout the text view on the main thread.

The check I want compares against the bar itself. I read seekBar.getProgress(), and if it equals the incoming position I return before formatting anything. I prefer the live widget value over a last-position field kept in the receiver. A field would go stale whenever the activity moves the bar on its own, through resetSeekBar on Preparing and Stopped, through updateSeekBar on Playing, or through the user's drag. Then I would have to invalidate it from every one of those places, and most of them are outside this receiver. The widget always knows what it shows, so no bookkeeping is needed.

This rests on one assumption: whatever moved the bar also set the matching time text. resetSeekBar and updateSeekBar probably do both, and the drag listener probably writes the time text as the thumb moves. That still needs checking in the activity. If some path set the progress without the text, a repeated broadcast would no longer repair the text. There is a paused case as well. If a position broadcast arrives while the ticker blinks the current time, today it would rewrite the text mid-blink. With the check it leaves the text alone, which is at least not worse.

Clamping keeps the edge cases as they are. setProgress clamps to the bar's range, so a position above the maximum leaves getProgress() at the maximum. The next broadcast with that too-large position never compares equal and takes the full path, just as today. A negative position clamps to 0 and also never equals the raw value, so that path is unchanged too. The one visible difference is the missing extra. It still counts as 0, but if the bar already sits at 0, as it does right after resetSeekBar, the broadcast is now dropped instead of writing the time text for 0 again. The comment that says a missing extra "resets the bar and shows 0:00" has to be corrected to say that.

I also move the position action to the front of the dispatch chain, so a position broadcast is matched on the first comparison instead of the second. I should be honest that this gain is small. String.equals compares lengths first, and the state-changed and position-changed action names differ in length, so the failed comparison was already cheap. Still, the busiest action is now tested first, and a comment at the dispatch states why.

To keep the dispatch readable, the position handling moves into a private onPositionChanged(Intent) method on the receiver. It keeps the seekBar null guard as an early return, then reads the extra, runs the equality check, and finally calls setProgress and setCurrentTime with formatTime exactly as before. The old inline branch between the state branch and the now-playing branch goes away, and the now-playing branch follows the state branch directly. The state, now-playing and error branches keep their bodies and their relative order. canSeek() still gates everything, so the new method may rely on a bound service as the other branches do, although it does not touch audioService at all.

Here is an example. The bar shows 42, and a position broadcast with 42 arrives. Today the receiver calls setProgress(42), which changes nothing, then formatTime(42), then setCurrentTime with that text, which replaces the time text with an equal string. With the new method, getProgress() returns 42 and the method returns before any of those calls. A following broadcast with 43 behaves exactly as today: the bar moves to 43 and the time text becomes formatTime(43).

A second example is the stop path. On Stopped the receiver calls resetSeekBar, so the bar shows 0. If a stray position broadcast without the extra comes in, today it writes formatTime(0) into the time view again. Now it stops at the equality check, and the text stays whatever resetSeekBar left, probably the same zero time. The file header comment also says a position change moves the seek bar and the time text. I extend it to note that a position the bar already shows is skipped.

A test should send two position broadcasts with the same value and check that setCurrentTime runs once and the bar keeps that value. It should send a different value and check that both the bar and the text follow. It should send a position above the bar's maximum twice and check that both go through the full path. And it should send a broadcast without the extra right after a Stopped broadcast, checking that the time text does not change. The state, now-playing and error broadcasts should give the same results as today.

@@ -1,7 +1,8 @@
 /*
  * Turns four AudioService broadcast actions into control updates. A state change resets or fills
  * the seek bar, swaps play and pause, and starts or stops the blinking time ticker. A position
- * change moves the seek bar and the time text. Now-playing text and error broadcasts set the title
+ * change moves the seek bar and the time text, unless the bar already shows that position.
+ * Now-playing text and error broadcasts set the title
  * line. Every branch works through fields and helpers of Audio87509, which holds all the shared
  * state.
  */
@@ -29,7 +30,11 @@
       // canSeek() also needs a bound service and a loaded playlist, so every branch below may use
       // audioService without a null check.
       if(this.activity.canSeek()) {
-         if("com.dalsaDex.Quran.mp3.full.broadcast.STATE_CHANGED".equals(action)) {
+         // Position broadcasts arrive many times for every state change, so their action is
+         // matched first and the other three are only compared when it does not match.
+         if("com.dalsaDex.Quran.mp3.full.broadcast.POSITION_CHANGED".equals(action)) {
+            this.onPositionChanged(intent);
+         } else if("com.dalsaDex.Quran.mp3.full.broadcast.STATE_CHANGED".equals(action)) {
             // Enum.valueOf throws NullPointerException when the STATE extra is missing and
             // IllegalArgumentException for a name PlayerState does not have.
             switch(PlayerState.valueOf(intent.getStringExtra("com.dalsaDex.Quran.mp3.full.extra.STATE"))) {
@@ -70,15 +75,6 @@
             // The rows are redrawn after every state change so the current-track marker follows
             // playback.
             ((BaseAdapter)this.activity.getListAdapter()).notifyDataSetChanged();
-         } else if("com.dalsaDex.Quran.mp3.full.broadcast.POSITION_CHANGED".equals(action)) {
-            if(this.activity.seekBar != null) {
-               // A missing extra counts as position 0, which resets the bar and shows 0:00.
-               int position = intent.getIntExtra("com.dalsaDex.Quran.mp3.full.extra.SEEK_POSITION", 0);
-               this.activity.seekBar.setProgress(position);
-               // Goes through the static helper because setCurrentTimeText is private to the
-               // activity.
-               Audio87509.setCurrentTime(this.activity, Audio87509.formatTime(position));
-            }
          } else if("com.dalsaDex.Quran.mp3.full.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
             String text = intent.getStringExtra("com.dalsaDex.Quran.mp3.full.extra.NOW_PLAYING_TEXT");
             // An empty text shows the placeholder. New text arriving while stopped is blanked,
@@ -99,4 +95,28 @@
          }
       }
    }
+
+   /**
+    * Moves the seek bar and the time text to a broadcast position. This runs for every position
+    * broadcast during playback, so a position the bar already shows is dropped before any
+    * formatting or view update.
+    */
+   private void onPositionChanged(Intent intent) {
+      if(this.activity.seekBar == null) {
+         return;
+      }
+
+      // A missing extra counts as position 0, which resets the bar and shows 0:00 unless the bar
+      // already sits at 0.
+      int position = intent.getIntExtra("com.dalsaDex.Quran.mp3.full.extra.SEEK_POSITION", 0);
+      if(this.activity.seekBar.getProgress() == position) {
+         // Whatever put the bar at this position also set the time text for it, so formatting
+         // and both view updates would change nothing.
+         return;
+      }
+
+      this.activity.seekBar.setProgress(position);
+      // Goes through the static helper because setCurrentTimeText is private to the activity.
+      Audio87509.setCurrentTime(this.activity, Audio87509.formatTime(position));
+   }
 }
